With two fingers down, moves and releases often reach the wrong touch slot. Add is given the pointer id of every event but ignores it after a press. Each move or release goes to whichever active slot is nearest the new point. So when fingers are close together, or one moves fast toward the other, one finger's history takes over the other's. A release can also free the wrong slot, which leaves the lifted finger's slot reported as held. Moves and releases should reach the slot their finger pressed. The distance match should remain only as a fallback.

A press, kind 1, claims the first free slot and overwrites pIndex with that slot number. From then on nothing remembers which pointer id the slot belongs to. A move, kind 2, or a release, kind 3, starts with MinValue at 999999 and MinIndex at 0. It scans the active slots for the smallest Manhattan distance between the slot's newest point and the event's coordinates. The caller's pIndex is range-checked and then replaced by MinIndex. Routing therefore rests only on geometry. Two fingers that come close together, or one finger that moves further in a frame than the gap between the fingers, get their samples swapped between slots.

Here is an example in drawing coordinates. Finger A with id 0 holds slot 0 at (100,100), and finger B with id 1 holds slot 1 at (120,100). A moves to (115,100). The distances are 15 for slot 0 and 5 for slot 1, so today slot 1 receives the sample: its history jumps to (115,100) with MoveHorz -5, and slot 0 stays frozen at (100,100). A release is worse. If A lifts while slot 1 is nearer, slot 1 gets Up and loses Use, and slot 0 stays in use. The game reads IsUse(0) and IsUp(0), so its single-touch logic would see a finger that never lifts.

The fix is to remember the id each slot was claimed with and route by it. I keep a PointerId array beside Use. Case 1 overwrites pIndex in its free-slot loop, so I copy the caller's value into a local Id at the top of Add. After the slot, and any Clear, is settled, I store it with PointerId[pIndex]=Id. Placing it after the Clear block matters, because the pIndex>=4 path switches to slot 0. If every slot is busy and pIndex keeps the caller's value, the id is stored there too.

For cases 2 and 3 I add one loop before the distance search. It looks for an active slot whose PointerId equals Id. On a hit it sets MinIndex to that slot and MinValue to -1. A Manhattan distance is never negative, so CurrValue<MinValue cannot succeed in the distance loop that follows, and the hit stands. Without a hit MinValue keeps its large start and the old search runs exactly as now. I could move the whole matching into a separate method, but this keeps the existing loops and comments in place and touches far less. The sentinel needs a comment, and I write one.

Under the new lines the example changes. A's move to (115,100) carries id 0, which matches slot 0. Slot 0 gets (115,100) with MoveHorz 15, and slot 1 stays at (120,100). A's release with id 0 frees slot 0 and raises Up there, so IsUp(0) becomes true as the game expects. A single finger behaves as before, because its only active slot both matches the id and is the nearest. With no active slot at all, neither loop picks anything, and MinIndex stays 0 as today.

The edge cases are these. Clear replaces every array, and its comment says so, so PointerId must be renewed there as well. It would be harmless otherwise, because the id loop only considers slots with Use set, and Clear resets Use. Ids outside 0..7 are still dropped by the early return, unchanged. If a release were ever lost and a stale active slot kept the same id as a new press, the id search would take the lowest such slot. The distance search can misroute in the same way today. Ids of fingers that are down at the same time are probably unique.

Some comments become false and need rewording. The class header says moves go to the nearest slot and releases release the nearest one, and I reword it to put the id first with distance as the fallback. The Manhattan comment inside case 2 and the opening comment of case 3 are reworded the same way.

A test should put two active slots close together with ids 0 and 1 and move id 0 toward slot 1. Slot 0 must take the sample and slot 1 must keep its point. Releasing id 0 must set Up on slot 0 only. A move whose id matches no active slot must still go to the nearest active slot, and a move with no active slots must still go to slot 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to eight touch slots, each with a history of 1024 samples whose newest entry is at
  * index 0. It answers press, hold, repeat and release queries, and stores orientation and
- * accelerometer readings. Add receives raw events: kind 1 claims a slot, kind 2 appends a move to
- * the nearest active slot, and kind 3 releases the nearest one. Push and Up stay set until Process
+ * accelerometer readings. Add receives raw events: kind 1 claims a slot for the given pointer id,
+ * kind 2 appends a move to the active slot holding that id, and kind 3 releases it; when no active
+ * slot holds the id, both fall back to the nearest active slot. Push and Up stay set until Process
  * clears them. IsDown turns a held touch into timed repeats measured in TSystem.FRAME ticks. Init
  * must run before Add, because the history array starts with null entries.
  */
@@ -28,6 +29,10 @@
    * Frame of the slot's last press or release, checked by moves.
    */
   static int[] CurrentFrame=new int[8];
+  /**
+   * Pointer id that claimed each slot, so moves and releases reach the finger that pressed it.
+   */
+  static int[] PointerId=new int[8];
   static SInputPoint[][] TouchPoint = new SInputPoint[8][MAX]; //[ 입력번호 인덱스 ][ 몇 프레임전 ]
   static float  OrientationX, OrientationY, OrientationZ;
   static float  AccelometerX, AccelometerY, AccelometerZ;
@@ -62,6 +67,7 @@
     Push=new boolean[8];
     Up=new boolean[8];
     CurrentFrame=new int[8];
+    PointerId=new int[8];
     TouchPoint=new SInputPoint[8][MAX];
     for(int i1=0; i1<8; i1++)
     {
@@ -81,6 +87,8 @@
     float MinValue=999999.0f;
     float CurrValue;
     int MinIndex=0;
+    // The caller's pointer id, kept because case 1 reuses pIndex for the slot.
+    int Id=pIndex;
     int i1;
 
     int x;
@@ -112,6 +120,7 @@
           TInput.Clear();
           pIndex=0;
         }
+        PointerId[pIndex]=Id;
 
         for(i1=0; i1<MAX; i1++)
         {
@@ -153,13 +162,24 @@
         }
         break;
       case 2:
+        // A move goes to the active slot its pointer id claimed. Finding it sets MinValue below
+        // zero, so the distance search that follows cannot replace it.
+        for(i1=0; i1<8; i1++)
+        {
+          if(Use[i1]==true && PointerId[i1]==Id)
+          {
+            MinIndex=i1;
+            MinValue=-1.0f;
+            break;
+          }
+        }
         for(i1=0; i1<8; i1++)
         {
           if(Use[i1]==true)
           {
-            // Matching uses Manhattan distance to each slot's newest point, e.g. slots at (10,10)
-            // and (100,100) against a move to (90,95) give 165 and 15, so slot 1 wins. With no
-            // active slot, slot 0 is used.
+            // Without an id match, matching uses Manhattan distance to each slot's newest point,
+            // e.g. slots at (10,10) and (100,100) against a move to (90,95) give 165 and 15, so
+            // slot 1 wins. With no active slot, slot 0 is used.
             CurrValue=Math.abs(TouchPoint[i1][0].X-x)+Math.abs(TouchPoint[i1][0].Y-y);
             if(CurrValue<MinValue)
             {
@@ -200,8 +220,17 @@
         }
         break;
       case 3:
-        // A release uses the same nearest-slot match. It does not store its own coordinates, so
-        // entry 0 still holds the last move.
+        // A release uses the same matching: the slot its pointer id claimed, else the nearest
+        // active slot. It does not store its own coordinates, so entry 0 still holds the last move.
+        for(i1=0; i1<8; i1++)
+        {
+          if(Use[i1]==true && PointerId[i1]==Id)
+          {
+            MinIndex=i1;
+            MinValue=-1.0f;
+            break;
+          }
+        }
         for(i1=0; i1<8; i1++)
         {
           if(Use[i1]==true)
